An item can be written as text three ways: into a StringBuffer, a Writer or a PrintWriter. Each way carries its own full copy of the tag sequence, escaping and namespace handling, and the class comment admits they "must be kept in step". Any fix to one form can quietly miss the other two, and a Writer can end up with a half-written item if the date or creator is missing. There should be a single text serialization that all three forms produce identically. A Writer should get either the whole item or nothing.

The text output of an item lives in three methods today: makeTextElement(StringBuffer), makeTextElement(Writer) and makeTextElement(PrintWriter). Each one looks up the RSS prefix and opens the item tag with the namespace mappings and the escaped rdf:about attribute. Each then writes title and link as escaped character data, hands off to date_ and creator_, writes description and closes the item. The bodies match token for token apart from append, write or print. The doc comment on the StringBuffer overload says so outright: the Writer and PrintWriter overloads repeat this sequence and must be kept in step.

That promise is the weakness. There is nothing in the code that enforces it, only a comment. If I change how the about attribute is escaped, or how an element is spelled out, I have to make the same change in three places. Forgetting one would produce different XML depending on which sink a caller happens to use. RDF serializes its items through both the StringBuffer and the Writer forms, so a divergence would show up as documents that differ by path, which is hard to spot.

There is a second, smaller problem, and it comes from the same duplication. The Writer and PrintWriter bodies stream straight to the sink as they go. When date_ or creator_ is null, which is the normal state after the no-argument constructor, the call date_.makeTextElement(obuf) throws a NullPointerException. By that point the sink has already received the item start tag, the title and the link. The StringBuffer form has the same partial content in its buffer, but when that buffer is the one makeTextDocument creates for itself or for toString, it is thrown away. A Writer keeps what it got, so the caller is left with a truncated, unclosed item element in its output.

The fix I want is one text serializer. The two stream overloads render through it: they build the item into a local StringBuffer with makeTextElement(StringBuffer) and hand the finished string to the sink in one write or print call. The tag sequence then exists in exactly one method, and the "kept in step" comment becomes unnecessary because there is nothing left to keep in step.

The code suggests another direction: keep all three overloads and factor their shared pieces into helpers that take each sink type. That needs three copies of every helper, since StringBuffer, Writer and PrintWriter share no common supertype that URelaxer.makeQName and RNSContext.makeNSMappings are called with here. It would shrink the duplication but not remove it. Routing through a StringBuffer removes it completely, at the cost of holding one item's text in memory before it is written. An item is a handful of short elements, so that cost is negligible.

Inside the remaining StringBuffer method there is still visible repetition. Title, link and description are each five lines that differ only in the local name and the getter. I want a private static helper that takes the prefix, the local name, the string value and the buffer. It writes the open tag, the value through URelaxer.escapeCharData of URelaxer.getString, and the close tag. It uses the same URelaxer.makeQName(prefix, name, obuf) calls the method already makes, just with the name passed in. The order of title, link, date, creator and description stays as it is, because init and isMatch read positions in that order.

The start tag I leave inline. It is the only place that handles the about attribute, it is written once, and pulling it out would not remove any copy. That includes the null check on about_, the escapeAttrQuot call and the makeNSMappings call. Keeping it inline also keeps the comment about escapeAttrQuot next to the code it explains.

The Writer overload keeps its signature and its throws IOException. It creates a StringBuffer, calls makeTextElement on it (overload resolution picks the StringBuffer form, since the argument is statically a StringBuffer) and calls obuf.write with the buffer's string. The PrintWriter overload does the same with print. PrintWriter reports I/O trouble through its error flag rather than by throwing, so its behaviour on I/O errors does not change. The PrintWriter signature must stay as is because callers pass writers of that type. RDF's childNode.makeTextElement(writer) compiles against these overloads, and nothing about the parameter types moves.

Here is what a caller notices. A fully populated item produces the same characters on every path. Before, that held only because the three copies happened to agree. Now it holds because there is one copy. This assumes Date2, Creator and RNSContext emit the same text for a StringBuffer as for a Writer, which is almost certainly so given the pattern these classes follow, but it is worth confirming in a test. The other visible difference is the failure case. An item with no date or creator still throws a NullPointerException from the Writer and PrintWriter overloads, but the exception now comes before anything reaches the sink, so the sink is left untouched.

Two concrete cases. First, an item from the no-argument constructor with setTitle("x") and setCreator called but no setDate, written to a StringWriter. Under the present lines the writer ends up holding the item start tag with the p1 namespace mapping and an empty p1:about attribute, then a title element containing x, then an empty link element, and then the exception escapes. Under the new lines the same exception escapes and the StringWriter is empty. Second, a complete item with about, title, link, date, creator and description all set. Under both the present and new lines the Writer receives exactly the string that makeTextDocument returns. Under the new lines that is true by construction.

makeTextDocument and toString need no change. They already go through the StringBuffer overload. toString's catch still turns the NullPointerException into the Object.toString fallback.

Several comments need mending so they do not go false. The class header says the makeTextElement overloads emit children in sequence; I want it to say the stream overloads reuse the StringBuffer one. The field comment on date_ and creator_ should also say that the stream forms fail before writing. The StringBuffer doc comment loses its "kept in step" sentence and instead says it is the only text serializer. The inline comment beside date_.makeTextElement says a null child throws and toString falls back, and it should also say that the stream overloads therefore write nothing. The makeTextAttribute comment says the about attribute is written inside makeTextElement, which stays true, so I leave it alone.

Nothing on the DOM side moves. makeElement, init, isMatch and the setters stay as they are, and the element order they share with the text form is untouched.

A test should pin down three things. First, for a fully set item, the output of makeTextElement into a StringWriter equals the output through a PrintWriter wrapped around a StringWriter and after flushing, and both equal makeTextDocument. That should include an about value and a title containing characters that need escaping, such as an ampersand, a less-than sign and a double quote. Second, for an item without a date, makeTextElement(Writer) throws a NullPointerException and leaves the StringWriter's buffer empty. Third, the existing round trip should still hold: parse the written text back into an Item and check title, date content, creator content and description, as the converter test already does for parsed items.

@@ -1,8 +1,9 @@
 /*
  * Represents one RSS 1.0 item element: an rdf:about attribute plus, in fixed order, title, link, a
  * Date2 date, a Creator and a description. Reading and writing both follow that order. init pops
- * children from an RStack one at a time, makeElement and the makeTextElement overloads emit them
- * in the same sequence, and isMatch checks the same positions before a parser commits. Date and
+ * children from an RStack one at a time, makeElement and makeTextElement emit them in the same
+ * sequence (the Writer and PrintWriter text overloads reuse the StringBuffer one), and isMatch
+ * checks the same positions before a parser commits. Date and
  * creator are child node objects whose parent is set to this item by setDate and setCreator, and
  * rGetRNodes reports them. The file, URI, URL, stream, source and reader overloads parse to a
  * Document, and those paths, like the Element and RStack ones, end in init.
@@ -56,7 +57,8 @@
     private /*URI*/String link_;
     /**
      * Child node objects. makeElement and the makeTextElement overloads call them without null
-     * checks, so both must be set before serializing.
+     * checks, so both must be set before serializing. The Writer and PrintWriter text forms fail
+     * before anything reaches the sink when either is missing.
      */
     private Date2 date_;
     private Creator creator_;
@@ -292,8 +294,9 @@
     /**
      * Text form of makeElement. The start tag carries the namespace mappings and the escaped about
      * attribute, followed by title and link as escaped character data. The date and creator then
-     * write themselves into the same buffer, and description comes last. The Writer and
-     * PrintWriter overloads repeat this sequence and must be kept in step.
+     * write themselves into the same buffer, and description comes last. This is the only text
+     * serializer for an item; the Writer and PrintWriter overloads render through it, so the
+     * sequence and escaping live in one place.
      */
     public void makeTextElement(StringBuffer obuf) {
         // One prefix lookup serves the item, title, link and description tags, since they share
@@ -311,91 +314,50 @@
             obuf.append("\"");
         }
         obuf.append(">");
-        obuf.append("<"); URelaxer.makeQName(prefix, "title", obuf);
-        obuf.append(">");
-        obuf.append(URelaxer.escapeCharData(URelaxer.getString(getTitle())));
-        obuf.append("</"); URelaxer.makeQName(prefix, "title", obuf);
-        obuf.append(">");
-        obuf.append("<"); URelaxer.makeQName(prefix, "link", obuf);
-        obuf.append(">");
-        obuf.append(URelaxer.escapeCharData(URelaxer.getString(getLink())));
-        obuf.append("</"); URelaxer.makeQName(prefix, "link", obuf);
-        obuf.append(">");
+        makeTextProperty(prefix, "title", getTitle(), obuf);
+        makeTextProperty(prefix, "link", getLink(), obuf);
         // A null date_ or creator_ throws a NullPointerException here, which toString turns into
-        // its fallback.
+        // its fallback. The stream overloads render into a private buffer first, so they write
+        // nothing in that case.
         date_.makeTextElement(obuf);
         creator_.makeTextElement(obuf);
-        obuf.append("<"); URelaxer.makeQName(prefix, "description", obuf);
-        obuf.append(">");
-        obuf.append(URelaxer.escapeCharData(URelaxer.getString(getDescription())));
-        obuf.append("</"); URelaxer.makeQName(prefix, "description", obuf);
-        obuf.append(">");
+        makeTextProperty(prefix, "description", getDescription(), obuf);
         obuf.append("</"); URelaxer.makeQName(prefix, "item", obuf);
         obuf.append(">");
     }
+    /**
+     * Appends one text-only child in the RSS namespace: the start tag, the escaped character
+     * data and the end tag. A null value is written as empty content, as getString gives.
+     */
+    private static void makeTextProperty(
+      String prefix, 
+      String localName, 
+      /*Text*/String value, 
+      StringBuffer obuf) {
+        obuf.append("<"); URelaxer.makeQName(prefix, localName, obuf);
+        obuf.append(">");
+        obuf.append(URelaxer.escapeCharData(URelaxer.getString(value)));
+        obuf.append("</"); URelaxer.makeQName(prefix, localName, obuf);
+        obuf.append(">");
+    }
+    /**
+     * Renders the item through makeTextElement(StringBuffer) and writes the result in one call,
+     * so the output matches the other text forms exactly. A missing date or creator throws
+     * before anything reaches the writer.
+     */
     public void makeTextElement(Writer obuf) throws IOException {
-        String prefix = rNSContext_.getPrefixByUri("http://purl.org/rss/1.0/");
-        obuf.write("<"); URelaxer.makeQName(prefix, "item", obuf);
-        rNSContext_.makeNSMappings(obuf);
-        if (about_ != null) {
-            obuf.write(" ");
-            rNSContext_.makeQName("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about", obuf);
-            obuf.write("=\"");
-            obuf.write(URelaxer.escapeAttrQuot(URelaxer.getString(getAbout())));
-            obuf.write("\"");
-        }
-        obuf.write(">");
-        obuf.write("<"); URelaxer.makeQName(prefix, "title", obuf);
-        obuf.write(">");
-        obuf.write(URelaxer.escapeCharData(URelaxer.getString(getTitle())));
-        obuf.write("</"); URelaxer.makeQName(prefix, "title", obuf);
-        obuf.write(">");
-        obuf.write("<"); URelaxer.makeQName(prefix, "link", obuf);
-        obuf.write(">");
-        obuf.write(URelaxer.escapeCharData(URelaxer.getString(getLink())));
-        obuf.write("</"); URelaxer.makeQName(prefix, "link", obuf);
-        obuf.write(">");
-        date_.makeTextElement(obuf);
-        creator_.makeTextElement(obuf);
-        obuf.write("<"); URelaxer.makeQName(prefix, "description", obuf);
-        obuf.write(">");
-        obuf.write(URelaxer.escapeCharData(URelaxer.getString(getDescription())));
-        obuf.write("</"); URelaxer.makeQName(prefix, "description", obuf);
-        obuf.write(">");
-        obuf.write("</"); URelaxer.makeQName(prefix, "item", obuf);
-        obuf.write(">");
-    }
+        StringBuffer buf = new StringBuffer();
+        makeTextElement(buf);
+        obuf.write(buf.toString());
+    }
+    /**
+     * Same as the Writer overload: the item is rendered into a private buffer first and printed
+     * in one call. I/O errors are reported through the PrintWriter's error flag as before.
+     */
     public void makeTextElement(PrintWriter obuf) {
-        String prefix = rNSContext_.getPrefixByUri("http://purl.org/rss/1.0/");
-        obuf.print("<"); URelaxer.makeQName(prefix, "item", obuf);
-        rNSContext_.makeNSMappings(obuf);
-        if (about_ != null) {
-            obuf.print(" ");
-            rNSContext_.makeQName("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about", obuf);
-            obuf.print("=\"");
-            obuf.print(URelaxer.escapeAttrQuot(URelaxer.getString(getAbout())));
-            obuf.print("\"");
-        }
-        obuf.print(">");
-        obuf.print("<"); URelaxer.makeQName(prefix, "title", obuf);
-        obuf.print(">");
-        obuf.print(URelaxer.escapeCharData(URelaxer.getString(getTitle())));
-        obuf.print("</"); URelaxer.makeQName(prefix, "title", obuf);
-        obuf.print(">");
-        obuf.print("<"); URelaxer.makeQName(prefix, "link", obuf);
-        obuf.print(">");
-        obuf.print(URelaxer.escapeCharData(URelaxer.getString(getLink())));
-        obuf.print("</"); URelaxer.makeQName(prefix, "link", obuf);
-        obuf.print(">");
-        date_.makeTextElement(obuf);
-        creator_.makeTextElement(obuf);
-        obuf.print("<"); URelaxer.makeQName(prefix, "description", obuf);
-        obuf.print(">");
-        obuf.print(URelaxer.escapeCharData(URelaxer.getString(getDescription())));
-        obuf.print("</"); URelaxer.makeQName(prefix, "description", obuf);
-        obuf.print(">");
-        obuf.print("</"); URelaxer.makeQName(prefix, "item", obuf);
-        obuf.print(">");
+        StringBuffer buf = new StringBuffer();
+        makeTextElement(buf);
+        obuf.print(buf.toString());
     }
     /**
      * These overloads write nothing, since the about attribute is written inside makeTextElement
